The sign-in flow handles failures poorly. If the login call fails, or returns no session id, the progress dialog stays on screen behind the error. If any cart step fails after a successful login, the user is left on the sign-in screen with a spinner and an error, even though they are already signed in. Tapping sign-in again while a login is still running starts a second, overlapping chain.

Wanted: every ending of a login attempt clears the progress dialog, and only one attempt runs at a time. A cart failure after a successful login should not block the user. The login should finish as it normally does.

The presenter shows a progress dialog at the top of makeLoginRequest and then runs a chain of steps. The steps are login, then either promote or cart handle, then cart. Each step starts the next one from its onNext. On the success path the dialog disappears only in handleSuccessLogin, which calls view.hideProgressDialog() after view.successfulLogin(). The failure paths never hide it. The login observer's onError only calls super.onError(e) and view.showError(getErrorMessage(getError())), and handleLoginError only builds an Error with sub code LOGIN_ERROR_CODE and shows it. After a wrong password, for example, the user sees the error message with the spinner still running over the screen.

The cart steps have the same onError body copied three times. It is super.onError(e) followed by view.showError(...). By the time these steps run, saveLoginData has already stored the user and the session id, so the login itself has succeeded. Suppose makeCartHandleRequest fails. The chain simply stops. handleSuccessLogin is never reached, so view.successfulLogin() is never called and the dialog stays. None of the three exits (reinstatement, biometric prompt, exitFragment) is taken. The user is signed in but stuck on the sign-in screen, and the message suggests the sign-in failed.

The third weakness is the subscription field. Each step assigns its own subscription to subscription, and detachView unsubscribes whatever it holds. If makeLoginRequest is called again while a chain is running, for instance on a double tap, a second login request starts and overwrites subscription. detachView can then cancel only the newer chain. The first one keeps running and calls into the view on its own. Both chains also end in handleSuccessLogin, so the exit logic could run twice.

I want one notion of "a login attempt is running", set when the dialog appears and cleared when the attempt ends. A package-private boolean, loginInProgress, matches the existing passwordTextHasCharacter and usernameTextHasCharacter flags and stays reachable from tests in the same package. makeLoginRequest returns straight away when the flag is set. Otherwise it sets the flag and shows the dialog as before. The ignored call shows no second dialog, builds no request and leaves subscription as it is.

Ending an attempt means two things every time: clear the flag and hide the dialog. I put both into a private endLoginAttempt and send every ending through it. handleSuccessLogin calls it in place of view.hideProgressDialog(), so the order is still successfulLogin, then hiding, then the exit choice. The login onError calls it after super.onError(e) and before showing the error. handleLoginError calls it before its showError. I keep the message building exactly as it is, with getErrorMessage(getError()) and getErrorMessage(error), rather than routing errors through a shared method that takes an Error. Whatever getError() returns probably matches the Error that handleLoginError builds, but I don't need to rely on that.

detachView also clears the flag. Once the in-flight step is unsubscribed, none of its callbacks will ever end the attempt. Without the reset, a view attached again later could never sign in, because every makeLoginRequest would be ignored. I don't hide the dialog there, since the view reference has just been set to null.

For the cart steps, I considered keeping the error message and also finishing the login. showError followed at once by exitFragment would likely flash a message on a screen that is closing. It would also suggest a failure the user cannot act on. The cart sync is secondary to signing in. So a failed promote, cart handle or cart call now goes to handleSuccessLogin, through a small handleCartSyncFailure. The user then reaches reinstatement, the biometric prompt or the closed screen, just as when promote reports hasErrors or the cart handle comes back null. The item count is not touched on failure. makeCartRequest only calls setNumOfItemsInCart in onNext, so the stored count stays as it was. The user's cart handle is likewise set only on a successful cart-handle response.

To avoid copying the new onError three times, I add a private abstract inner class CartStepObserver<T> extending BaseObserver<T>. Its onError calls super.onError(e), so BaseObserver's own handling still runs first, and then handleCartSyncFailure(). The three cart methods subscribe with new CartStepObserver<...>(dataManager) and keep only their onNext. Those bodies stay unchanged and still call super.onNext(response), which now passes through CartStepObserver to BaseObserver.

The constructor takes the DataManager as a parameter and passes it to super. I don't read the presenter's field inside the explicit constructor call. BaseObserver probably keeps its own field under that name, and referring to an inherited field in a super(...) argument would not compile. The calls remain BaseObserver<T>(dataManager) in substance, which the file already uses in the same way.

I prefer this over composing the whole chain into one Observable with flatMap. Composition would fix the subscription handling at its root. But the intermediate responses would then no longer pass through a BaseObserver, and its onNext probably does response-level checks that the steps currently rely on. It would also change the public makePromoteRequest, makeCartHandleRequest and makeCartRequest into something else. Keeping one observer per step preserves all of that.

Take a double tap with an empty anonymous cart id. Today, both taps show the dialog and send a login. Each successful response runs saveLoginData and makeCartHandleRequest, subscription ends up holding only the later chain, and handleSuccessLogin can run twice. With the change, the second call finds loginInProgress true and returns, so one chain runs and the exit is chosen once. Now take a login whose body has a null session id. Today, handleLoginError shows the sub code 99999 message and the dialog stays. With the change, the flag is cleared and the dialog hidden before the same message appears, and a new tap starts a fresh attempt.

A third case is a successful login followed by a failing cart call. Today, the error from getErrorMessage(getError()) shows and the spinner stays. With the change, no error is shown. successfulLogin is called, the dialog hides, and for a player whose getPlayerState() is 40000 the reinstatement view opens, since 40000 lies in the range from 32768 up to but excluding 65536.

Several comments become false and need updating. These are the file header, the Javadoc of makeLoginRequest about where the dialog is hidden, the comment in detachView, and the Javadoc of the three cart methods and of handleSuccessLogin and handleLoginError, which now say how failures end. None of this changes anything a caller passes. The fragment still calls makeLoginRequest, saveCredentials, detachView and the rest with the same signatures. The visible differences are the ignored repeat call, the hidden dialog on failure and the completed login after a cart failure.

Tests should pin down several cases. A second makeLoginRequest while one is pending must not call showProgressDialog again or make a second request. A login onError, and a response without a session id, must call hideProgressDialog before showError and leave loginInProgress false. An error from each cart step must call successfulLogin, hideProgressDialog and exactly one of the three exits without calling showError. detachView must reset the flag, so that a following makeLoginRequest goes through.

@@ -3,7 +3,9 @@
  * login request, then chains cart requests, and ends by routing to reinstatement, a biometric
  * prompt or closing the screen. Each network step runs on an IO thread, reports back on the main
  * thread, and starts the next step from its onNext, saving user, session, cart handle and item
- * count in the DataManager. attachView must run before any method that touches the view.
+ * count in the DataManager. Only one login runs at a time; a failed login hides the progress
+ * dialog and shows the error, while a failed cart step still completes the already successful
+ * login. attachView must run before any method that touches the view.
  */
 package com.callaria.alc.lottery.ui.signin;
 
@@ -51,6 +53,12 @@
      */
     boolean passwordTextHasCharacter = false;
     boolean usernameTextHasCharacter = false;
+    /**
+     * Set when makeLoginRequest shows the progress dialog and cleared when the attempt ends, by
+     * success, by failure or by detachView. While it is set, further login requests are ignored,
+     * so a second tap cannot start a chain whose subscription replaces the first one.
+     */
+    boolean loginInProgress = false;
     private Cryptography cryptography;
 
     @Inject
@@ -68,14 +76,23 @@
     @Override
     public void detachView() {
         this.view = null;
-        // Only the step in flight is held: each step starts the next from its onNext.
+        // Only the step in flight is held: each step starts the next from its onNext. Once it is
+        // unsubscribed no callback ends the attempt, so it is ended here.
+        loginInProgress = false;
         if (subscription != null) subscription.unsubscribe();
     }
 
     /**
-     * The progress dialog shown here is hidden in handleSuccessLogin at the end of the chain.
+     * The progress dialog shown here is hidden when the attempt ends: in handleSuccessLogin at the
+     * end of the chain, or through endLoginAttempt when the login itself fails. A call made while
+     * an attempt is still running is ignored.
      */
     public void makeLoginRequest(final String email, final String password, Location location) {
+        if (loginInProgress) {
+            // The running chain keeps the progress dialog and the subscription it already holds.
+            return;
+        }
+        loginInProgress = true;
         view.showProgressDialog();
         ApiRequest request = new ApiRequest(new LoginRequest(email, password, dataManager, location));
 
@@ -88,7 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the message is built from getError.
+                        // super.onError runs first, then the attempt ends and the message is built
+                        // from getError.
+                        endLoginAttempt();
                         view.showError(getErrorMessage(getError()));
                     }
 
@@ -119,18 +138,21 @@
     }
 
     /**
-     * The error carries only the sub code, which getErrorMessage turns into the shown message.
+     * The error carries only the sub code, which getErrorMessage turns into the shown message. The
+     * attempt ends first, so the progress dialog is gone when the error shows.
      */
     private void handleLoginError() {
         com.callaria.alc.lottery.data.model.response.base.Error error =
                 new com.callaria.alc.lottery.data.model.response.base.Error();
         error.setSubCode(LOGIN_ERROR_CODE);
+        endLoginAttempt();
         view.showError(getErrorMessage(error));
     }
 
     /**
      * Runs when an anonymous cart id is stored; depending on hasErrors in the body it either ends
-     * the chain through handleSuccessLogin or goes on to makeCartHandleRequest.
+     * the chain through handleSuccessLogin or goes on to makeCartHandleRequest. A failed call also
+     * ends the chain through handleSuccessLogin.
      */
     public void makePromoteRequest(String oldCartId) {
         ApiRequest request = new ApiRequest(new PromoteRequest(oldCartId, dataManager));
@@ -138,13 +160,7 @@
         subscription = apiService.makePromoteRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<PromoteResponse>(dataManager) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(getErrorMessage(getError()));
-                    }
-
+                .subscribe(new CartStepObserver<PromoteResponse>(dataManager) {
                     @Override
                     public void onNext(PromoteResponse response) {
                         super.onNext(response);
@@ -159,20 +175,15 @@
 
     /**
      * A non-null cart handle is stored on the current user and passed to makeCartRequest; a null
-     * handle ends the chain without setting an item count.
+     * handle, like a failed call, ends the chain through handleSuccessLogin without setting an
+     * item count.
      */
     public void makeCartHandleRequest() {
         ApiRequest request = new ApiRequest(new CartHandleRequest(dataManager));
         subscription = apiService.makeCartHandleRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CartHandleResponse>(dataManager) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(getErrorMessage(getError()));
-                    }
-
+                .subscribe(new CartStepObserver<CartHandleResponse>(dataManager) {
                     @Override
                     public void onNext(CartHandleResponse response) {
                         super.onNext(response);
@@ -190,20 +201,15 @@
     }
 
     /**
-     * Last step of the chain: it stores the item count and then finishes the login.
+     * Last step of the chain: it stores the item count and then finishes the login. A failed call
+     * finishes the login too and leaves the stored item count as it was.
      */
     public void makeCartRequest(String cartHandle) {
         ApiRequest request = new ApiRequest(new CartRequest(cartHandle, dataManager));
         subscription = apiService.makeCartRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<CartResponse>(dataManager) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError(getErrorMessage(getError()));
-                    }
-
+                .subscribe(new CartStepObserver<CartResponse>(dataManager) {
                     @Override
                     public void onNext(CartResponse response) {
                         super.onNext(response);
@@ -234,13 +240,13 @@
     }
 
     /**
-     * The view hears of success and the dialog is hidden before one of three exits is chosen;
-     * reinstatement wins over the biometric prompt, and the screen closes only when neither
-     * applies.
+     * The view hears of success and the attempt ends, hiding the dialog, before one of three exits
+     * is chosen; reinstatement wins over the biometric prompt, and the screen closes only when
+     * neither applies.
      */
     public void handleSuccessLogin() {
         view.successfulLogin();
-        view.hideProgressDialog();
+        endLoginAttempt();
         if (playerHasToReinstate()) {
             view.showReinstatementWebView();
         } else if (canAskForBiometricPermissions()) {
@@ -345,4 +351,40 @@
         return length > 0;
     }
 
+    /**
+     * Clears loginInProgress and hides the progress dialog that makeLoginRequest showed; every way
+     * a login attempt ends goes through here.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        view.hideProgressDialog();
+    }
+
+    /**
+     * The cart steps run only after the user and session id are saved, so their failure does not
+     * undo the login: the flow goes on to the usual exits and the stored item count stays as it
+     * was.
+     */
+    private void handleCartSyncFailure() {
+        handleSuccessLogin();
+    }
+
+    /**
+     * Observer for the cart steps that follow a successful login. It keeps BaseObserver's own
+     * error handling and then finishes the login instead of leaving the screen behind the
+     * progress dialog with an error.
+     */
+    private abstract class CartStepObserver<T> extends BaseObserver<T> {
+
+        CartStepObserver(DataManager dataManager) {
+            super(dataManager);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleCartSyncFailure();
+        }
+    }
+
 }
